On the pay screen, each time an order row is bound again, the cursor in its memo field jumps to the end of the text. Someone correcting a word in the middle of a memo loses their place and types the rest in the wrong spot. A row that still shows the same order item should keep its cursor or selected text where the user left it.

Every bind of a row calls setText on sendRemarks with the item's memo, which replaces the text and drops whatever selection the field had. Shortly before returning the row, the code calls setSelection with the length of the text, so the cursor always lands at the end. That is sensible for a row that is showing an item for the first time. It is wrong when the same view is bound again to the item it already shows, because by then the user may have placed the cursor somewhere on purpose. Such a rebind probably happens on a data refresh, and perhaps also when the list is measured again.

The selection has to be read before setText runs, since afterwards the old position is gone. I read it from the field itself at bind time. Tracking it in the adapter through the touch handler or the TextWatcher would be less dependable: a touch callback probably runs before the field has moved its cursor, and a text callback never fires when the user only moves the cursor. Reading the field just before it is overwritten gives the current value however it got there.

What I still need is a way to know that the old selection belongs to the item now being bound. A recycled view may have shown another order, and its cursor means nothing for the new memo. So the holder remembers the ItemsBean it was last bound to, and I compare by reference. I prefer this to comparing positions, because a position can come to hold a different item if the list changes. A fresh holder has no remembered item, so it takes the existing path and puts the cursor at the end.

Take the memo "leave at gate", 13 characters, with the cursor at 5, right after the first word. At present a rebind moves it to 13; with the new lines it stays at 5. If characters 0 to 5 are selected, the selection collapses to 13 today and stays 0 to 5 afterwards. The memo could also be replaced on the same item between two binds, say by "call". An old cursor at 5 would then lie outside a text of 4 characters and setSelection would throw, so both ends are capped at the current length and the cursor goes to 4. The field can also report a negative selection when it has none, and that case falls back to the end.

If the list hands an item to a different view, the cursor still goes to the end as it does now; I accept that, since the new view has no position worth keeping. A test should bind a row, set the cursor mid-memo, bind the same view to the same item and expect the same offset, then repeat with a selected range and with a shortened memo. It should also bind that view to another item and expect the cursor at the end of that item's memo. The constructor keeps its signature, so FlowerPayActivity, which creates the adapter, needs no change.

@@ -102,7 +102,17 @@
         if (holder.remarksWatcher != null) {
             holder.sendRemarks.removeTextChangedListener(holder.remarksWatcher);
         }
-        holder.sendRemarks.setText(list.get(position).getMemo());
+        // setText drops the selection, so it is read first. It only counts if this view already
+        // showed the same item; a view recycled from another item has nothing worth keeping.
+        SelectedPayBean.OrderBean.ItemsBean item = list.get(position);
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (holder.boundItem == item) {
+            selectionStart = holder.sendRemarks.getSelectionStart();
+            selectionEnd = holder.sendRemarks.getSelectionEnd();
+        }
+        holder.boundItem = item;
+        holder.sendRemarks.setText(item.getMemo());
         holder.remarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,9 +152,16 @@
             holder.sendRemarks.setFocusableInTouchMode(true);
         }
 
-        // Puts the cursor at the end of the memo, e.g. for a memo of 4 characters the selection is
-        // at 4.
-        holder.sendRemarks.setSelection(holder.sendRemarks.getText().length());
+        // A row that still shows the same item gets its selection back, capped at the memo's length
+        // in case the memo became shorter. Any other row gets the cursor at the end of the memo,
+        // e.g. for a memo of 4 characters the selection is at 4.
+        int memoLength = holder.sendRemarks.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            holder.sendRemarks.setSelection(Math.min(selectionStart, memoLength),
+                    Math.min(selectionEnd, memoLength));
+        } else {
+            holder.sendRemarks.setSelection(memoLength);
+        }
 
         return convertView;
     }
@@ -163,6 +180,11 @@
         LinearLayout beizhuKk;
         LinearLayout yyuabn;
         TextWatcher remarksWatcher;
+        /**
+         * Item this row was last bound to, or null before the first bind; getView compares it to
+         * decide whether the memo's selection is kept.
+         */
+        SelectedPayBean.OrderBean.ItemsBean boundItem;
     }
 
 }
